The phone number dialog accepts only the bare number. A number copied from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", is refused as too long, although it holds a complete 11-digit number, and the user has to delete the extra characters by hand. The dialog should accept a full number written with spaces, hyphens, dots or parentheses, with or without a leading +86 or 0086, however the user confirms. The caller should then receive only the 11 digits. Everything accepted or refused today for other input should stay the same.

The dialog has three ways to confirm: the IME Done action, the ACTION_DOWN of a hardware Enter, and btnConfirm. Each of them hides the keyboard, passes binding.etField.text.toString() to checkoutPhoneNumber, and on success passes the same raw text to onConfirm and dismisses. Nothing on that path distinguishes the digits of the number from the characters that only format it.

That matters because of the length check. The KDoc on checkoutPhoneNumber says that a 12-character input fails it without VerifyUtils being called, while an 11-character input reaches VerifyUtils.isVerifyPhoneNumber. The limit therefore leaves no room for formatting around a full number. "138 0013 8000" has 13 characters because of its two spaces, so it is refused for its length although its digits are exactly 13800138000. "+86 138-0013-8000" has 17 characters and fails in the same way. Both are ordinary ways to write a number, and pasting is a likely way to fill this field.

I could relax checkoutPhoneNumber so that it ignores separators itself. I decide against that, because it returns only a Boolean. onConfirm would still receive the formatted text, and every caller would have to clean it up. The function is also public, so other code may call it directly, and its answers should not shift. It is better to reduce the text to the bare number before the check and to use that one value for both the check and the callback.

The three handlers repeat the same sequence, so adding normalization to each would mean three copies that can drift apart. I move the sequence into a private submitPhoneNumber, which hides the keyboard, normalizes the text, validates it, and on success invokes onConfirm and dismisses. The editor action and key listeners still return true after calling it, so Done and Enter are consumed whether or not validation succeeds, as they are now. A null onConfirm still allows dismissal, because the safe call stays.

The delicate part is not to change any input that works today. I don't know the exact pattern in VerifyUtils, and it might accept some short form with a hyphen in it. So normalizePhoneNumber returns the stripped value only when that value is exactly 11 ASCII digits, and otherwise returns the text as typed. A text of 11 characters or fewer that contains a separator or a prefix has fewer than 11 characters left after stripping, so it always comes back unchanged. A plain 11-digit text also comes back as itself. The result can differ from the input only when the input is longer than 11 characters, and the length check refuses all of those today.

With the new code, "138 0013 8000" loses its two spaces and becomes 13800138000. That value passes the length check and goes to VerifyUtils.isVerifyPhoneNumber, which still decides the outcome. It probably accepts this number, and then onConfirm receives "13800138000" and the dialog closes. "+86 138-0013-8000" first becomes "+8613800138000", then loses the +86 and ends as the same 11 digits. Because parentheses are removed before the prefix is looked for, "(+86)13800138000" works as well.

Incomplete or overlong numbers keep their present treatment. "138-0013-800" has 12 characters but only 10 digits, so it is validated as typed and fails the length check as before. "+86 138 0013 80001" leaves 12 digits and also stays as typed. A lone "+86" is not reduced to an empty string, so it does not suddenly produce the empty-number message. Letters are never removed, so a text with a stray letter in it cannot turn into a valid number.

I recognise only +86 and 0086. The 11-digit limit suggests that the dialog is probably meant for mainland China numbers, and those are the two usual international spellings there. A bare 86 without a plus sign or zeros is less clearly a prefix, so I leave it alone. submitPhoneNumber does not write to the field, so after a failure the user still sees exactly what was typed and can correct it.

The constructor does not change, so PushAlarmMessageFragment keeps building the dialog as it does now. For a formatted number it receives the bare digits, the same form as when the user types them without separators. One thing still has to be checked: if the layout gives etField a maximum length or an input type that drops characters, a pasted number could be cut before this code reads it. The header comment also needs new wording, since it says that the text itself goes to onConfirm.

A test should confirm "138 0013 8000", "+86 138-0013-8000" and "008613800138000" and check that the callback receives 13800138000 each time. At least one of these should go through Done or Enter instead of the button, because all three paths are meant to agree. It should also confirm that "138-0013-800" leaves the dialog open without a callback, and that a plain 11-digit number reaches the callback unchanged. SecurityTest already looks up the dialog and its view, so it is a natural place for these cases.

@@ -1,8 +1,9 @@
 /*
- * Asks the user for a phone number in one text field and passes the text to onConfirm only after
+ * Asks the user for a phone number in one text field and passes the number to onConfirm only after
  * it passes checkoutPhoneNumber. The IME Done action, a hardware Enter key-down and the confirm
- * button all take the same path: hide the keyboard, validate, and on success call onConfirm and
- * dismiss. On failure a toast gives the reason and the dialog stays open. The constructor texts
+ * button all take the same path: hide the keyboard, reduce a formatted number to its 11 digits,
+ * validate, and on success call onConfirm and dismiss. On failure a toast gives the reason, and the
+ * dialog stays open with the text as the user typed it. The constructor texts
  * are applied in onViewCreated, and cancel calls onCancel before dismissing, while a tap outside
  * closes the dialog without calling onCancel.
  */
@@ -55,11 +56,7 @@
         // keyboard does not run its default handling.
         binding.etField.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismissKeyboard(binding.etField.windowToken)
-                if(checkoutPhoneNumber(binding.etField.text.toString())){
-                    onConfirm?.invoke(binding.etField.text.toString())
-                    dismiss()
-                }
+                submitPhoneNumber()
                 true
             } else {
                 false
@@ -70,11 +67,7 @@
         // on key-up.
         binding.etField.setOnKeyListener{ view: View, keyCode: Int, keyEvent: KeyEvent ->
             if(keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER){
-                dismissKeyboard(binding.etField.windowToken)
-                if(checkoutPhoneNumber(binding.etField.text.toString())){
-                    onConfirm?.invoke(binding.etField.text.toString())
-                    dismiss()
-                }
+                submitPhoneNumber()
                 true
             }else{
                 false
@@ -104,12 +97,7 @@
         }
         //点击确定按钮
         binding.btnConfirm.setOnClickListener {
-            //先收起键盘
-            dismissKeyboard(binding.etField.windowToken)
-            if(checkoutPhoneNumber(binding.etField.text.toString())){
-                onConfirm?.invoke(binding.etField.text.toString())
-                dismiss()
-            }
+            submitPhoneNumber()
         }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return binding.root
@@ -156,7 +144,36 @@
         val newStr: String = m.replaceAll("")
         return newStr.trim()
     }
+
+    // Shared by the Done action, the Enter key and the confirm button. The value that is checked
+    // is also the value that onConfirm receives.
+    private fun submitPhoneNumber() {
+        //先收起键盘
+        dismissKeyboard(binding.etField.windowToken)
+        val number = normalizePhoneNumber(binding.etField.text.toString())
+        if(checkoutPhoneNumber(number)){
+            onConfirm?.invoke(number)
+            dismiss()
+        }
+    }
+
     /**
+     * Removes whitespace, hyphens, dots, parentheses and a leading +86 or 0086. For example,
+     * "+86 138-0013-8000" becomes "13800138000". If the rest is not exactly 11 digits, the text is
+     * returned as typed, so a text of 11 characters or fewer is never altered.
+     */
+    private fun normalizePhoneNumber(text: String): String {
+        var number = text.filterNot { it.isWhitespace() || it in "-.()" }
+        val prefix = listOf("+86", "0086").firstOrNull { number.startsWith(it) }
+        if (prefix != null) {
+            number = number.removePrefix(prefix)
+        }
+        val isFullNumber = number.length == 11 && number.all { it in '0'..'9' }
+        return if (isFullNumber) number else text
+    }
+
+    /**
+     * Checks num exactly as given, so separators and a prefix count towards its length here.
      * Checks run in order, and the first failure shows its toast and returns false. For example,
      * "" fails as empty, and a 12-character "138001380001" fails the length check without
      * VerifyUtils being called. An 11-character input reaches VerifyUtils.isVerifyPhoneNumber,
